The fast forward and rewind keys on headsets, remotes and keyboards do nothing in the replay controls, although the play, pause and stop keys work. Have each press skip ten seconds in its direction, staying within the video and respecting players that cannot seek that way.

dispatchKeyEvent documents a handful of keys it acts on itself: the toggling keys, play, stop and pause. Everything else except back and menu lands in the last branch and goes to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are among those others, so the controls never move the position for them, and someone without a touch screen at hand has no direct key for a short skip.

I want one more branch ahead of that last one, calling a small helper with plus or minus 10000 ms. The helper works in milliseconds from getCurrentPosition rather than by nudging the seek bar, because a step on the bar would be a share of the duration and so a different length for every video. I guard the call with uniqueDown like the neighbouring branches, so holding a key should not race through the video. Both keys then count as consumed even when no skip happens, so super no longer receives them.

With a 120000 ms video at 45000, fast forward goes to super today and this view seeks nowhere; afterwards it seeks to 55000. At 115000 the sum is 125000, which is held to 120000, and rewind at 4000 gives -6000, held to 0. A duration of zero or less has to be turned away first, since clamping against it would send a forward skip back to the start. Each direction asks its own question, canSeekForward or canSeekBackward, and a skip during a drag is ignored because the drag should settle the position when it ends.

After seekTo I drop any queued message 2 and send a fresh one, so a paused video should also show its new position and a playing one does not end up with two refresh loops. I also set the reporter's event trigger before seeking, since this is a user-made seek. Tests should pin both clamps, the unknown duration, a player that seeks only one way, and that a key-up does not skip again.

@@ -344,8 +344,29 @@
     }
 
     /**
-     * Headset hook, play/pause and space toggle playback; play starts; stop and pause pause. Back
-     * and menu are returned as consumed without reaching super, and every other key goes to super.
+     * Moves the position by deltaMs, kept between 0 and the duration, if the player can seek that
+     * way. Ignored during a drag, which sets the position itself when it ends.
+     */
+    private void skip(int deltaMs)
+    {
+        if ((this.mediaPlayer == null) || (this.userSeeking) || (this.mediaPlayer.getDuration() <= 0))
+        {
+            return;
+        }
+        if (deltaMs > 0 ? this.mediaPlayer.canSeekForward() : this.mediaPlayer.canSeekBackward())
+        {
+            int newPosition = this.mediaPlayer.getCurrentPosition() + deltaMs;
+            PlayQAReporter.getInstance().setEventTrigger(true);
+            this.mediaPlayer.seekTo(Math.max(0, Math.min(newPosition, this.mediaPlayer.getDuration())));
+            progressHandler.removeMessages(2);
+            progressHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Headset hook, play/pause and space toggle playback; play starts; stop and pause pause; fast
+     * forward and rewind skip ten seconds. Back and menu are returned as consumed without reaching
+     * super, and every other key goes to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -384,6 +405,14 @@
             }
 
         }
+        else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) || (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND))
+        {
+            if (uniqueDown)
+            {
+                skip(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 10000 : -10000);
+            }
+
+        }
         else if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_MENU))
         {
             consume = super.dispatchKeyEvent(event);
